When the received-invitations list fails to load, or an agree/refuse action does nothing, there is no trace in logcat of why. Failed JSON handling only goes through printStackTrace. A reply with an unexpected Recode is dropped silently, and so is an empty reply to the agree/refuse call. The screen can show "no data" or "network error" without saying which request caused it.

Both the list request (C046) and the agree/refuse request (C047) should leave logcat entries under one tag. Each entry should show what was sent, what code came back, and why the list was or was not reloaded. No personal reply contents should be logged.

The fragment talks to the server through two request codes. C046 loads the list of received invitations. getDataNew posts it and getPartTask's onPostExecute turns the reply into rows. C047 is posted by updateInvatation when the user agrees or refuses. Its onPostExecute reloads the list only when Recode is 1 or 2.

Every failure path in that flow is silent. A JSONException while building a request body, or while parsing a reply, only goes to printStackTrace. A C047 reply whose Recode is neither 1 nor 2 falls through both ifs with no trace. A null or empty C047 reply skips the whole block, and the existing comment says it leaves the list as it is. On the C046 side, onPostExecute chooses between dismissing the EmptyLayout, NODATA and NETWORK_ERROR without recording which branch it took. It also returns early when getActivity() is null, and that case is silent too. From the device you cannot tell a server refusal from a malformed reply or from a task that finished after the fragment was detached.

I want one tag for the fragment, so I add a private static final TAG field and import android.util.Log. The tag "ReceiveInvitationTab" is 20 characters, which stays under the 23-character limit that older platform versions enforce. I thought about using the Umeng MobclickAgent the file already calls, but that is page analytics, not diagnostics. Keeping printStackTrace beside new log lines would only duplicate output. So each catch block gets a Log.e call that passes the exception, which still prints the stack trace in logcat and now carries context with it.

For C046 I log the user class before the post. After the post I log either that nothing came back or the reply length. I deliberately do not log the reply body. The rows it carries are probably personal details of the people who sent invitations, and the length plus the Recode are enough to diagnose the flow. For the same reason I never log the IMEI or the user id, although both go into the request.

In parseData, the else branch that is missing today gets a warning that names the Recode. The successful branch logs how many rows it parsed. The catch logs how many rows listfromnet already holds when parsing stops. That detail matters, because the method still returns that list. If the second element of List lacks one of the fields, one row has been added, and the caller shows a one-row list as if all were well. Now the log says "C046 reply could not be parsed, keeping 1 rows". If the failure comes before the loop, for example because Recode itself is missing, the count shows 0. Nothing about the returned value changes.

In getPartTask's onPostExecute, the detached early return gets a warning before it returns. The success path logs how many invitations it is about to show, next to error_layout.dismiss(). The NODATA and NETWORK_ERROR branches each log which state they set and why. The NODATA case is ambiguous without the parseData warning. An empty List with Recode 1 and a Recode of 0 both land there, and the warning from parseData now tells the two apart.

updateInvatation gets the most attention, because that is where a user presses a button and nothing visible happens. Before the post I log clickedId and operid. Both are already captured as finals, so the anonymous task can read them. After the reply parses I log the Recode together with the invitation id. I add a guard for Recode values other than 1 and 2 that logs a warning and triggers nothing else. The existing comment, which says other codes change nothing on screen, stays accurate. The catch now states that the reply could not be parsed and that the list was not reloaded. A new else branch covers the null-or-empty reply, and the comment above the if still describes it truthfully.

Take a C047 reply of {"Recode":3} to a refuse on invitation 17. Today nothing happens and nothing is written. With the new lines, logcat shows the request with invitationid=17 operid=2, then the reply with Recode=3, then a warning that code 3 is not handled and the list is not reloaded. A C047 reply of {"Recode":1} still starts a getPartTask exactly as before. The only addition is a debug line.

No behaviour changes. Every branch keeps its condition and its effect. The calls to getPartTask, setErrorType and dismiss stay exactly where they are, and the returned lists are the same objects. The only caller I know of builds the fragment with the no-argument constructor, which is untouched. Log is a platform class, so no dependency is added. The string concatenation costs a little even for debug messages, but these run once per request, so that is negligible.

A test should drive parseData with three inputs. A Recode 1 reply with two rows should return two maps. A Recode 0 reply should return whatever list was there and log a warning. A reply whose second List element lacks a field should return one map and log an error with a count of 1. For updateInvatation, a test should check that Recode 3 and an empty string start no reload and each produce one warning.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,8 @@
 
 	Context mContext = getActivity();
 	List<Map<String, Object>> listfromnet;
+
+	private static final String TAG = "ReceiveInvitationTab";
 
 	public static final int PAGE_SIZE = 21;// 每页获取的总数据数
 	/**
@@ -218,12 +221,18 @@
 			json.put("USERCLASS", userclass);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "C046 request could not be built", e);
 		}
 
 		String data_params = json.toString();
 		String code_params = "C046";
+		Log.d(TAG, "C046 request, userclass=" + userclass);
 		String myData = ConnectUtils.Post_Myparams(data_params, code_params);
+		if (myData == null || myData.length() == 0) {
+			Log.w(TAG, "C046 returned no data");
+		} else {
+			Log.d(TAG, "C046 reply length=" + myData.length());
+		}
 		return myData;
 
 	}
@@ -247,10 +256,11 @@
 					json.put("USERID", userID);
 					json.put("OPERID",operid);
 				}catch (Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "C047 request could not be built", e);
 				}
 				String data_params = json.toString();
 				String code_params = "C047";
+				Log.d(TAG, "C047 request, invitationid=" + clickedId + " operid=" + operid);
 				String myData = ConnectUtils.Post_Myparams(data_params, code_params);
 				return myData;
 			}
@@ -264,6 +274,7 @@
 					try{
 						JSONObject myDataobj = new JSONObject(result);
 						reco = myDataobj.getInt("Recode");
+						Log.d(TAG, "C047 reply for invitationid=" + clickedId + " Recode=" + reco);
 
 						// Recode 1 and 2 both reload the list; any other code, or a reply that
 						// fails to parse, changes nothing on screen.
@@ -273,9 +284,14 @@
 						if(reco==2){
 							new getPartTask().execute();
 						}
+						if(reco!=1 && reco!=2){
+							Log.w(TAG, "C047 Recode " + reco + " not handled, list not reloaded");
+						}
 					}catch (Exception e){
-						e.printStackTrace();
+						Log.e(TAG, "C047 reply could not be parsed, list not reloaded", e);
 					}
+				} else {
+					Log.w(TAG, "C047 returned no data for invitationid=" + clickedId + ", list not reloaded");
 				}
 			}
 		}.execute();
@@ -325,10 +341,12 @@
 
 					listfromnet.add(map);
 				}
-
+				Log.d(TAG, "C046 parsed " + listfromnet.size() + " invitations");
+			} else {
+				Log.w(TAG, "C046 Recode " + recode + ", no invitations parsed");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "C046 reply could not be parsed, keeping " + listfromnet.size() + " rows", e);
 		}
 		return listfromnet;
 	}
@@ -352,6 +370,7 @@
 			// The fragment may already be detached when the reply arrives; returning here avoids
 			// touching its views without an activity.
 			if (getActivity() == null) {
+				Log.w(TAG, "C046 reply arrived after the fragment was detached, ignored");
 				return;
 			}
 			if (result != null && result.length() > 0) {
@@ -386,17 +405,20 @@
 							updateInvatation("1");
 						}
 					});
+					Log.d(TAG, "Showing " + tempdatalist.size() + " invitations");
 					error_layout.dismiss();
 
 				} else {
 
 					// A reply that parses but yields no rows, for example Recode 0, shows the
 					// no-data state.
+					Log.i(TAG, "C046 yielded no rows, showing no-data state");
 					error_layout.setErrorType(EmptyLayout.NODATA);
 				}
 			} else {
 
 				// Reached when the request returned null or an empty string.
+				Log.w(TAG, "C046 returned no data, showing network-error state");
 				error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
 			}
 		}
